On the deposit product page, a keyword search and the second-level tabs do not work together. Tapping a tab silently drops the keyword, and a search inside a tab shows the no-data view even when the parent category has matches. Once a tab is selected, tapping it again does not leave it.

Keep the keyword when the tab changes. When a tab has no match, show the parent category's matches and tell the user. Tapping the selected tab again should return to the whole category. Searches that are overtaken or cancelled must neither replace newer results nor report a failure.

The grid is filled only by searchData, which takes the keyword as its parameter s and reads the category from currentTypeId. The category is remembered in a field, but the keyword is not: it lives only as long as one call. That asymmetry causes the first complaint. The tab handler sets currentTypeId and then calls searchData() with no argument, so s becomes the empty string and the query runs unfiltered.

Suppose the parent category is "12", one tab has typeid "1203", and the user searches for "tea" before selecting a tab. The present code calls ProductHelper.getDepositProduct(true, "tea", "12"). When the user then taps the tab, the call becomes getDepositProduct(false, "", "1203"), and the grid shows everything in the tab. The user has to search again to get the filter back, and nothing on the page explains why it went away.

The opposite order has a different gap. With tab "1203" selected, a search for "tea" asks only for "1203". If the result is empty, showListOrGone receives false and the no-data layout appears, even though a product under "12" may match. For someone at a counter, "nothing here" and "nothing in this tab" are quite different answers, and the page gives only the first.

The smallest base for a solution is a currentKeyword field that searchData assigns on every call, with the tab handler passing it back in. I keep the signature and the empty default of searchData. AddDepositActivity calls currentFragment?.searchData(value), and that call must go on meaning "search for exactly this value". Making the default mean "repeat the last keyword" would be shorter in the handler, but it would change what a bare searchData() does for any other caller, so I prefer to pass the keyword explicitly.

For the fallback, searchData runs a second query against typeid when three things hold: the keyword is not empty, the queried category is not already typeid, and the first result is empty. In the example, getDepositProduct(true, "tea", "1203") comes back empty and getDepositProduct(true, "tea", "12") follows. If the second result has products, the grid shows them. If it is empty as well, the no-data layout appears as it does today. An empty tab without a keyword is never widened, because there the empty grid is the correct answer.

This relies on a query for the parent id also covering the products of its tabs. The handler already falls back to typeid for a tab without its own typeid, so that is probably how the helper behaves, but it still has to be checked. If the parent id returned only products filed directly under the parent, the fallback would find less, but it would do no harm.

I considered moving the selection to the parent when a search widens. That would be wrong while a keyword is being refined: one keyword without a match would throw the user out of the tab for good. So currentTypeId and the tab flags stay as they are, and only the query for that keyword widens. Clearing the keyword then brings back the contents of the selected tab.

Because the tab stays selected while the grid shows products from elsewhere, the user needs a message. A toast on every widened search would be tiresome if the activity searches on each keystroke, which it may do. I therefore remember the typeid of the tab whose search was last widened and show the toast only when that tab changes. With "1203" selected, widening for "te" and then for "tea" shows one toast. Tapping a second tab that has no match either shows it again, because a different tab has come up empty. Any result that is not widened resets the memory.

The keyword now survives a tab change, so there should also be an easy way to apply it to the whole category. Tapping the selected tab again is the natural gesture. At present the handler clears every flag, sets the same one again and repeats the same query. The new handler reads model.isCheck before touching the flags. If the tab was already selected, it clears the selection, sets currentTypeId to typeid and searches with the current keyword.

One kind of tab needs care here. A tab with an empty typeid already queries the parent, so releasing it would change nothing in the grid but would leave the row without a selection. Such a tab stays selected when it is tapped again. For the same reason, releasing an ordinary tab selects a tab with an empty typeid if the row has one, so the row and the grid still agree. In a row without such a tab, no flag is set after the release.

Two queries per search make overlap more likely. Today each call starts its own coroutine and nothing stops an earlier one, so a slow first search can finish last and replace newer results. I keep the Job of the latest search and cancel it before starting the next. The category is also copied into queryTypeId before the launch, so that the query, the widening condition and the toast all refer to the same tab.

Cancelling has a consequence in the error handling. The catch block takes every Exception, and CancellationException is one, so each overtaken search would show the "本地数据查询失败" toast. A separate catch ahead of it rethrows the cancellation. This also silences a search that is cancelled because the fragment goes away, which is not a failure worth reporting either. Other exceptions still reach the same log, toast and error record, and setModels is not reached in that case.

The reach-bottom handler in loadMore also calls searchData() without an argument. Left alone, it would now reset the stored keyword as well as the grid, so it has to pass currentKeyword. The activity needs one check: since a tab tap no longer clears the filter, emptying the search box has to lead to searchData with an empty value. It probably does, but if it does not, the old keyword would stay in force. A fragment made by newInstance starts with an empty keyword, so switching the level-one category does not carry the search over.

Tests should pin down the arguments passed to getDepositProduct. A tab tap after a search for "tea" must pass true, "tea" and the tab's typeid. An empty result in a tab must lead to exactly one more query with the parent id, while an empty keyword, or a search already on the parent, must lead to none. A second tap on a selected tab must query the parent, and a tab with an empty typeid must remain selected. Finally, a slow search followed by a fast one must leave the fast one's products in the grid without a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-one product category's second-level tabs and a grid of deposit products, and sends
  * the tapped product onward. newInstance packs the list position and category into the arguments,
- * and initData reads them back to seed the tab row and the first query. A tab tap or a search sets
- * currentTypeId and reruns searchData, which replaces the grid contents. A grid tap either opens a
+ * and initData reads them back to seed the tab row and the first query. A tab tap sets currentTypeId
+ * and repeats the last search there, and searchData replaces the grid contents. A keyword without a
+ * match in the selected tab is looked up in the parent category. A grid tap either opens a
  * set-meal popup or posts an AddCarProductEvent on EventBus. The fragment is registered on
  * EventBus from initView until onDestroy.
  */
@@ -39,6 +40,8 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -114,26 +117,42 @@
                 }
 
             }
-            // The tab row is single-select: every flag is cleared, only the tapped tab is set, and
-            // the whole row is redrawn.
+            // The tab row is single-select, and the whole row is redrawn after a tap. Tapping the
+            // selected tab again releases it, so the grid returns to the whole parent category.
             onClick(R.id.tv_typetwo_name) {
+                val model = getModel<ProductType>()
+                // A tab without a typeid already stands for the parent, so it is never released.
+                val isRelease = model.isCheck && !TextUtils.isEmpty(model.typeid)
                 models?.forEach {
                     it as ProductType
-                    it.isCheck = false
-                }
-                val model = getModel<ProductType>()
-                model.isCheck = true
+                    // After a release, only a tab that stands for the parent may be selected.
+                    it.isCheck = if (isRelease) TextUtils.isEmpty(it.typeid) else it === model
+                }
                 notifyDataSetChanged()
-                WriteErrorLogUtils.writeErrorLog(null, "点击二级分类", model.name, "")
-                // A child without a typeid falls back to the parent. For example, a tab with an
-                // empty typeid under parent "12" queries "12".
-                currentTypeId = if (TextUtils.isEmpty(model.typeid))typeid else model.typeid
-                searchData()
+                WriteErrorLogUtils.writeErrorLog(null, if (isRelease) "取消二级分类" else "点击二级分类", model.name, "")
+                // A released tab and a child without a typeid both fall back to the parent. For
+                // example, a tab with an empty typeid under parent "12" queries "12".
+                currentTypeId = if (isRelease || TextUtils.isEmpty(model.typeid)) typeid else model.typeid
+                // The keyword stays in force when the tab changes.
+                searchData(currentKeyword)
                 XLog.e("点击二级分类2 = ${model.name} 当前分类id = $currentTypeId" +"  父类id = $typeid")
             }
         }
     }
     private var currentTypeId = ""
+    /**
+     * Keyword of the last search, kept so that a tab tap can repeat the search in the new tab.
+     */
+    private var currentKeyword = ""
+    /**
+     * typeid of the tab whose last search was widened to the parent category, or empty when the
+     * grid shows the result of the queried category itself.
+     */
+    private var widenedTypeId = ""
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob : Job? = null
     private var currentProduct = Product()
     /**
      * 初始化商品列表
@@ -223,24 +242,42 @@
     }
     /**
      * 搜索商品，默认查询全部
-     * @param s
+     * 当前二级分类下没有匹配商品时，改为显示一级分类的搜索结果
+     * @param s 关键字，会被记住并在切换二级分类时继续使用
      */
     fun searchData(s : String = ""){
         WriteErrorLogUtils.writeErrorLog(null, "沽清搜索商品", "关键字 = $s", "")
         LogUtils.e("搜索关键字 = ${s}")
+        currentKeyword = s
+        // Only the latest search may fill the grid, so one that is still running is cancelled.
+        searchJob?.cancel()
+        val queryTypeId = currentTypeId
         // The query runs on the lifecycle scope, so it is cancelled with the fragment. Any
-        // exception is logged, shown as a toast and written to the error log, and the grid keeps
-        // its previous contents.
-        lifecycleScope.launch {
+        // exception other than a cancellation is logged, shown as a toast and written to the
+        // error log, and the grid keeps its previous contents.
+        searchJob = lifecycleScope.launch {
             try {
-                val list = async {
+                var list = async {
                     // An empty keyword passes false as the first argument, so the query covers
-                    // every deposit product of currentTypeId.
-                    ProductHelper.getDepositProduct(s.isNotEmpty(), s, currentTypeId)
+                    // every deposit product of queryTypeId.
+                    ProductHelper.getDepositProduct(s.isNotEmpty(), s, queryTypeId)
                 }.await()
+                var isWidened = false
+                // A keyword without a match in the tab is looked up in the parent category. The
+                // tab stays selected, so the next search starts from it again.
+                if (s.isNotEmpty() && queryTypeId != typeid && list.isNullOrEmpty()) {
+                    list = async {
+                        ProductHelper.getDepositProduct(true, s, typeid)
+                    }.await()
+                    isWidened = !list.isNullOrEmpty()
+                }
                 binding.rvProduct.setModels(list)
                 // An empty result hides the grid and shows the no-data layout instead.
                 showListOrGone(binding.rvProduct.bindingAdapter.modelCount > 0)
+                showWidenedTip(isWidened, queryTypeId)
+            }catch (e : CancellationException){
+                // A cancelled search is not a failure, so it is not reported.
+                throw e
             }catch (e : Exception){
                 XLog.e("本地数据查询失败：${e.message}")
                 Toaster.show("本地数据查询失败：${e.message}")
@@ -261,7 +298,7 @@
             // is called again.
             if (!models.isNullOrEmpty() && models.size >= limit) {
                 offset += limit
-                searchData()
+                searchData(currentKeyword)
             }
         }
     }
@@ -279,6 +316,18 @@
             binding.llNoData.toVisible()
         }
     }
+    /**
+     * 提示当前列表为一级分类的搜索结果
+     * @param isWidened 是否已扩大到一级分类
+     * @param typeId 本次搜索的二级分类id
+     */
+    private fun showWidenedTip(isWidened : Boolean, typeId : String){
+        // The toast appears once per tab, not again for every keyword that is widened in it.
+        if (isWidened && typeId != widenedTypeId){
+            Toaster.show("当前分类没有匹配商品，已显示上级分类的搜索结果")
+        }
+        widenedTypeId = if (isWidened) typeId else ""
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showProduct(event: AddCarProductEvent){
         // This fragment also receives the events that its own grid taps post. Those carry a
